The playlist edit view model says the same things in several places. Each state flow is declared in one spot and given its starting value in another, emptying the channel results is written out separately for a reset and for a blank search, and relinking and searching each repeat the same long coroutine launch call. Anyone changing one copy has to remember the others. Please simplify it so that each of these is stated once. Behaviour must stay exactly as it is, including starting values, the public fields and methods, and when background work starts.

The class carries three kinds of repetition. Four mutable flows and their four read-only views are declared as bare fields and assigned later in the constructor. The statement that empties errorState appears in resetPlaylist and again in the blank branch of the search. Two calls to BuildersKt.launch are identical apart from the job they construct. None of this is a malfunction; the cost is that a reader has to compare copies to learn that they agree, and a maintainer has to keep them agreeing.

The flows are the widest spread. To learn what playlistState starts with, I have to go from its declaration to the constructor, and the same goes for query, errorState and pendingState. Two of the field comments make up for that by saying "starts empty" and "Starts as null", so the starting value is written once in prose and once in code. If the initial value sits on the declaration, the prose can stop repeating it and cannot drift away from it.

None of those eight assignments needs anything the constructor receives. The mutable flows start from null, an empty string or an empty list, and each view only wraps the flow declared just above it. Field initialisers therefore suit them, provided each mutable flow stays ahead of its view, because initialisers run in textual order. needsRelink is different: it is built from schedules, viewModelScope and started, which are constructor locals, so it stays where it is.

Moving the assignments does change one internal order. Field initialisers run before the constructor body, so the eight flows exist before needsRelink is created instead of after it. I see no way for that to matter, since creating them has no effect beyond allocating them and the stateIn call takes none of them as an argument. If anything it is slightly safer, because they are already in place by the time sharing is set up.

The local variable named empty exists only to feed both needsRelink and errorState. Once errorState is initialised at its declaration, one use remains, so I pass CollectionsKt.emptyList() to stateIn directly. The comment about both flows starting with the same list goes too. The Kotlin library hands out one shared empty list, so the two would still hold the same object, but nothing should depend on that, and an empty list is equal to any other empty list anyway.

For the results, I want a small private clearResults that resetPlaylist and the blank branch both call. A tempting shortcut is to have the blank branch call resetPlaylist, since that already empties the list. That would be wrong: resetPlaylist also sets playlistState to null, so erasing the search text would drop the schedule being edited. The shared piece has to be only the errorState assignment, with the selection reset left in resetPlaylist.

The launch calls both pass the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a two-argument lambda that ignores its scope. Only the job inside differs. I put the fixed arguments into a private launchWork and let each caller supply just the part that varies, as a function from the continuation to the job's result. The type is Function1 over Continuation<? super Unit>, which is what the current lambdas already receive as their second argument, so run(c) gets the same kind of value.

One detail in that helper deserves care. A suspending call made from Java signals suspension through its return value, so whatever run returns must travel back to the coroutine machinery untouched. Both the caller's lambda and the one inside launchWork are expression lambdas, so the value passes straight through. A block body that called invoke and then returned Unit would look harmless, yet it would report completion while the job was still suspended. Keeping Function2 in the helper's signature would also work, but each caller would go on naming a scope it never uses.

Take a search for "  ". Today the isBlank check is true, errorState is set to an empty list and the method returns before any launch. Afterwards the same check leads to clearResults, which makes the same assignment, and the same return follows. For "news", today's code launches a FetchLiveStreamsJob holding "news"; the new code builds that same job inside launchWork, again untrimmed, and again once per call.

Relinking behaves the same way. With playlist 7 and channel 42 the key is "7:42" in both versions, and it is still computed before the launch. The lambda captures schedule, key and channel, all of them fixed by then, so the job works on the same values whatever happens to the selection later. The default start mode is unchanged, so the moment at which the work begins does not move either.

Compatibility rests mainly on the public fields. The search, relink and delete jobs reach into errorState, pendingState and playlistState by name, and the dependency wiring constructs the view model with two arguments. All of those names, their types and the constructor signature stay as they are. I import List instead of spelling out java.util.List, which is the same type, and I leave the read-only views with their present raw type, because tightening it could affect callers I would have to check first. Both helpers are private, so the surface does not grow.

A test should pin what the rearrangement could plausibly disturb. A fresh instance should show null for playlist and pendingUndoScheduleIds, an empty string for searchQuery and empty lists for errorMessage and needsRelink. With a schedule selected and results present, a blank search should empty the results and keep the selection, while resetPlaylist should clear both. A job that really suspends, run on a test dispatcher, would confirm that the return value gets through launchWork correctly.

@@ -14,7 +14,13 @@
 
 import app.data.model.Channel;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import com.telvivik.player.data.playlist.edit.RepairSchedule;
 import com.telvivik.player.data.playlist.edit.ScheduleRelinker;
@@ -32,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.text.StringsKt;
 
@@ -52,23 +59,24 @@
      */
     public final StateFlow      needsRelink;
 
-    public final MutableStateFlow<RepairSchedule>   playlistState;
-    public final StateFlow         playlist;
+    public final MutableStateFlow<RepairSchedule> playlistState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow playlist = FlowKt.asStateFlow(playlistState);
 
-    public final MutableStateFlow<String>                 query;
-    public final StateFlow    searchQuery;
+    public final MutableStateFlow<String> query = StateFlowKt.MutableStateFlow("");
+    public final StateFlow searchQuery = FlowKt.asStateFlow(query);
 
     /**
-     * Channel results, emptied by resetPlaylist and by blank searches; starts empty.
+     * Channel results, emptied by resetPlaylist and by blank searches.
      */
-    public final MutableStateFlow<java.util.List<Channel>>                errorState;
-    public final StateFlow errorMessage;
+    public final MutableStateFlow<List<Channel>> errorState =
+            StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+    public final StateFlow errorMessage = FlowKt.asStateFlow(errorState);
 
     /**
-     * Starts as null and is exposed read-only through pendingUndoScheduleIds.
+     * Exposed read-only through pendingUndoScheduleIds.
      */
-    public final MutableStateFlow<String>           pendingState;
-    public final StateFlow           pendingUndoScheduleIds;
+    public final MutableStateFlow<String> pendingState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow pendingUndoScheduleIds = FlowKt.asStateFlow(pendingState);
 
     @Inject
     public PlaylistEditViewModel(ScheduleRelinker repository, ChannelRepository analytics) {
@@ -79,23 +87,13 @@
         // Keeps the upstream collection running for 5000 ms after the last subscriber leaves, so a
         // subscriber that returns within that time reuses it; the cached value never expires.
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        java.util.List<Channel> empty = CollectionsKt.emptyList();
-        needsRelink = FlowKt.stateIn(schedules, viewModelScope, started, empty);
-        playlistState = StateFlowKt.MutableStateFlow(null);
-        playlist = FlowKt.asStateFlow(playlistState);
-        query = StateFlowKt.MutableStateFlow("");
-        searchQuery = FlowKt.asStateFlow(query);
-        // Starts with the same empty list that serves as the initial value of needsRelink.
-        errorState = StateFlowKt.MutableStateFlow(empty);
-        errorMessage = FlowKt.asStateFlow(errorState);
-        pendingState = StateFlowKt.MutableStateFlow(null);
-        pendingUndoScheduleIds = FlowKt.asStateFlow(pendingState);
+        needsRelink = FlowKt.stateIn(schedules, viewModelScope, started, CollectionsKt.emptyList());
     }
 
     /** Clears the selected schedule and the search results. */
     public final void resetPlaylist() {
         playlistState.setValue(null);
-        errorState.setValue(CollectionsKt.emptyList());
+        clearResults();
     }
 
     /** Relinks the selected schedule to the given channel; does nothing when no schedule is selected. */
@@ -109,7 +107,7 @@
         // Joins the playlist id and the channel id with a colon; for example, playlist 7 and
         // channel 42 give "7:42".
         String key = channel.getPlaylistId() + ":" + channel.getId();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ScheduleRelinkJob(this, schedule, key, channel).run(c));
+        launchWork(c -> new ScheduleRelinkJob(this, schedule, key, channel).run(c));
     }
 
     /** Searches channels for the input; a blank input just clears the results. */
@@ -117,11 +115,29 @@
         // isBlank also matches whitespace-only input such as "  ", which clears the results at
         // once without starting a job.
         if (StringsKt.isBlank(input)) {
-            errorState.setValue(CollectionsKt.emptyList());
+            clearResults();
             return;
         }
         // Each non-blank call launches its own FetchLiveStreamsJob, which receives the input
         // untrimmed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new FetchLiveStreamsJob(this, input).run(c));
+        launchWork(c -> new FetchLiveStreamsJob(this, input).run(c));
+    }
+
+    /** Empties the channel results and leaves the selected schedule alone. */
+    private void clearResults() {
+        errorState.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Launches the work on viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private void launchWork(Function1<Continuation<? super Unit>, Object> work) {
+        // The result of the work is handed back as it is, because it also tells the coroutine
+        // whether the work has suspended.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, c) -> work.invoke(c));
     }
 }
